The pixel loop in ContourFilter is hard to follow because several separate jobs are written out inline. The brightness formula appears twice, once for the first row and once for each following row, so a change to one can silently miss the other. The edge colour blend sits deep inside the nested loops, the row buffers are allocated through reflection for no benefit, and some locals are never read. Tidy this up so each calculation exists once and the main loop reads as a short sequence of steps. Filter output must stay identical for every input.

The method does three things around its main loop: it sets up three rolling rows of brightness values, it fills those rows from the source pixels, and it writes each output pixel either as a copy or as a blend with edgeColor. None of these is complicated alone, but all of them are spelled out in place, and the reader has to hold index bookkeeping, channel unpacking and blend arithmetic in mind at once.

The clearest weakness is the brightness formula. The loop before the main one reads pixels[i] and stores the integer mean of red, green and blue into rows[1]. Inside the main loop, a while loop with its own counter k and a running nextIndex does the same to rows[2]. The two expressions are identical apart from variable names. If somebody switches to a weighted mean and touches only one, the first row would be measured differently from the rest, and contours near the top of the image would be wrong in a way that is easy to overlook.

I want one private helper that takes the pixel array, the index of the first source pixel and the row to fill. The first call passes 0 and rows[1]; the per-row call passes outIndex + width and rows[2]. At that point in the loop outIndex has not yet advanced for the current row, so outIndex + width is exactly where nextIndex starts today. The helper can take its bound from row.length, because every row is allocated with width entries, which saves a parameter that could otherwise disagree with the buffer.

The guard y < height - 1 stays in the caller. It decides whether there is a next row at all, which is a matter of the image and not of converting a row. Moving it into the helper would mean passing the height and a row number, and the first call has no use for either. The comment about the rotation stays beside the guard too, since it explains why rows[2] is the target.

A small case shows that the reads match. With a width of 3, the first fill reads pixels 0, 1 and 2 into rows[1], and at y = 0 the second fill reads pixels 3, 4 and 5 into rows[2]. Under the helper the start indices are 0 and 3, and the counter adds 0 to 2, so the same pixels land in the same slots. A pixel of 0xFF102030 gives (16 + 32 + 48) / 3 = 32 in both forms.

The allocation is the next oddity. A two-element dims array is filled in reverse order and handed to Array.newInstance, and the result is cast to short[][]. The component type and the number of dimensions are both fixed in the source, so plain new short[3][width] creates the same three zeroed rows with neither a cast nor a detour. A negative width still raises NegativeArraySizeException at the same point. With that gone, the reflection import has no remaining purpose and goes as well.

The blend is the largest block inside the loops. It unpacks the source pixel and edgeColor into eight channel values, copies edge into a local called alpha, conditionally scales, and packs the result. Its only inputs are the source pixel, the edge strength and the edgeColor field, and its only output is one packed int. That is a natural method boundary, so I would move it out and leave a single assignment to out[outIndex] in the branch. The else branch that copies the pixel then sits next to it, and the choice between the two is visible at a glance.

Within the blend, the condition alpha != 255 || a != 255 wraps all the arithmetic. When it is false, the channels are untouched and the four bytes are packed again in the order they came out, which simply rebuilds the source pixel. I can say that directly with an early return of the source when edge and its alpha are both 255. This flattens the rest of the method by one level. One could argue that the general formula also yields the source in that case, but that leans on how ColorMath.clampByte treats in-range values, so I prefer the explicit return.

That case deserves a comment, because it is a little surprising: a boundary pixel of full strength on an opaque source keeps its own colour instead of taking edgeColor. It may or may not be what someone would choose today, but this work is about structure, and altering it would change rendered images. I keep the behaviour and state it in the method's description, so that the next reader need not derive it from a negated condition.

Two worked values confirm the rest. Take a source of 0xFFC80000, an edgeColor of 0xFF000000 and an edge of 128. Today a becomes 255 * 128 / 255 = 128, the edge share is 127, red is 25600 / 255 = 100, and alpha returns to 255, giving 0xFF640000. The new method computes sourceAlpha * edge / 255, which evaluates left to right in int just like the separate multiply and divide, so each later step sees the same numbers. With the same source and an edge of 255, today's code repacks 0xFFC80000 and the new one returns it.

Fully transparent sources are worth checking too. For 0x00102030 with an edge of 255 and the same edgeColor, a is 0, the edge share is 255, all colour channels come from edgeColor, and the result is 0xFF000000. The early return does not fire because the source alpha is not 255, so this path is the same before and after. Nothing in the method assumes that edge is positive either; it gets whatever non-zero value the loop has computed, as the inline code does.

The three channelMax locals read ColorMath.maxValue and are never used, so they disappear along with the blocks that hold them. The brightness helper can be static, since it touches no field, while the blend stays an instance method because it reads edgeColor. The blend now costs a call per edge pixel, but it is small and private, so the runtime will probably inline it; I do not see that as a reason to keep it in the loop. I considered passing the output array into the helper as well, but returning a value keeps it easy to reason about.

A test should pin the output rather than the structure. Useful cases are an image at least three pixels wide and high with a sharp brightness step, compared as a whole array against known values; a semi-transparent and a fully transparent source under an edge; an opaque pixel whose edge reaches 255, which must keep its colour; and a single-row image, where the next-row fill must not run. An image with distinct brightness in its first two rows would also catch a wrong start index in either fill. The public fields and the signature of filterPixels are unchanged, so callers have nothing to adapt.

@@ -7,8 +7,6 @@
  * always copied unchanged.
  */
 package unnamed;
-
-import java.lang.reflect.Array;
 
 public final class ContourFilter extends ImageFilterBase {
     /**
@@ -30,11 +28,8 @@
 
     @Override
     public final int[] filterPixels(int width, int height, int[] pixels) {
-        int[] dims = new int[2];
-        dims[1] = width;
-        dims[0] = 3;
         // three rolling rows of brightness values: previous, current, next
-        short[][] rows = (short[][]) Array.newInstance(short.class, dims);
+        short[][] rows = new short[3][width];
         int[] out = new int[width * height];
         // quantized level for each brightness value
         short[] levelLut = new short[256];
@@ -44,30 +39,15 @@
         for (int i = 0; i < 256; i++) {
             levelLut[i] = (short) ColorMath.clampByte((int) (Math.floor(this.levels * (i + ofs) / 256.0F) * 255.0 / (this.levels - 1.0F) - ofs));
         }
-        for (int i = 0; i < width; i++) {
-            int colour = pixels[i];
-            short[] row = rows[1];
-            int channelMax = ColorMath.maxValue;
-            // Brightness is the integer mean of red, green and blue: 0xFF102030 gives (16 + 32 +
-            // 48) / 3 = 32. Source row 0 goes into rows[1] before the main loop.
-            row[i] = (short) (((colour >> 16 & 0xff) + (colour >> 8 & 0xff) + (colour & 0xff)) / 3);
-        }
+        // Source row 0 goes into rows[1] before the main loop.
+        loadBrightnessRow(pixels, 0, rows[1]);
         int outIndex = 0;
         for (int y = 0; y < height; y++) {
             boolean inBoundsY = y > 0 && y < height - 1;
-            int nextIndex = outIndex + width;
             // The next source row is loaded into rows[2] so the rotation at the end of this row
             // makes it the current row.
             if (y < height - 1) {
-                int k = 0;
-                while (k < width) {
-                    int colour2 = pixels[nextIndex];
-                    short[] row = rows[2];
-                    int channelMax = ColorMath.maxValue;
-                    row[k] = (short) (((colour2 >> 16 & 0xff) + (colour2 >> 8 & 0xff) + (colour2 & 0xff)) / 3);
-                    k++;
-                    nextIndex++;
-                }
+                loadBrightnessRow(pixels, outIndex + width, rows[2]);
             }
             for (int x = 0; x < width; x++) {
                 boolean inBoundsX = x > 0 && x < width - 1;
@@ -92,32 +72,7 @@
                     }
                 }
                 if (edge != 0) {
-                    int v5 = pixels[outIndex];
-                    int colour3 = this.edgeColor;
-                    int channelMax = ColorMath.maxValue;
-                    int alpha = edge;
-                    int a = (v5 >> 24) & 0xff;
-                    int r = (v5 >> 16) & 0xff;
-                    int g = (v5 >> 8) & 0xff;
-                    int b = v5 & 0xff;
-                    int ea = (colour3 >> 24) & 0xff;
-                    int er = (colour3 >> 16) & 0xff;
-                    int eg = (colour3 >> 8) & 0xff;
-                    int eb = colour3 & 0xff;
-                    // Unless edge strength and source alpha are both 255, source alpha is scaled
-                    // by the edge and edgeColor fills the rest: alpha 255 with edge 128 gives a =
-                    // 128, edge share (255 - 128) * 255 / 255 = 127, red 200 over edge red 0
-                    // becomes 25600 / 255 = 100, and alpha ends at 255.
-                    if (alpha != 255 || a != 255) {
-                        a *= alpha;
-                        a /= 255;
-                        int ea2 = ((255 - a) * ea) / 255;
-                        r = ColorMath.clampByte(((er * ea2) + (r * a)) / 255);
-                        g = ColorMath.clampByte(((eg * ea2) + (g * a)) / 255);
-                        b = ColorMath.clampByte(((eb * ea2) + (b * a)) / 255);
-                        a = ColorMath.clampByte(a + ea2);
-                    }
-                    out[outIndex] = (a << 24) | (r << 16) | (g << 8) | b;
+                    out[outIndex] = blendEdgeColor(pixels[outIndex], edge);
                 } else {
                     out[outIndex] = pixels[outIndex];
                 }
@@ -133,6 +88,45 @@
         return out;
     }
 
+    /**
+     * Fills row with the brightness of the source pixels that start at sourceIndex.
+     * Brightness is the integer mean of red, green and blue: 0xFF102030 gives (16 + 32 + 48) / 3
+     * = 32.
+     */
+    private static void loadBrightnessRow(int[] pixels, int sourceIndex, short[] row) {
+        for (int i = 0; i < row.length; i++) {
+            int colour = pixels[sourceIndex + i];
+            row[i] = (short) (((colour >> 16 & 0xff) + (colour >> 8 & 0xff) + (colour & 0xff)) / 3);
+        }
+    }
+
+    /**
+     * Blends edgeColor into a source pixel. An opaque pixel with edge strength 255 is returned
+     * unchanged. Otherwise source alpha is scaled by the edge and edgeColor fills the rest: alpha
+     * 255 with edge 128 gives a = 128, edge share (255 - 128) * 255 / 255 = 127, red 200 over edge
+     * red 0 becomes 25600 / 255 = 100, and alpha ends at 255.
+     */
+    private int blendEdgeColor(int source, int edge) {
+        int sourceAlpha = (source >> 24) & 0xff;
+        if (edge == 255 && sourceAlpha == 255) {
+            return source;
+        }
+        int r = (source >> 16) & 0xff;
+        int g = (source >> 8) & 0xff;
+        int b = source & 0xff;
+        int ea = (this.edgeColor >> 24) & 0xff;
+        int er = (this.edgeColor >> 16) & 0xff;
+        int eg = (this.edgeColor >> 8) & 0xff;
+        int eb = this.edgeColor & 0xff;
+        int a = sourceAlpha * edge / 255;
+        int ea2 = ((255 - a) * ea) / 255;
+        r = ColorMath.clampByte(((er * ea2) + (r * a)) / 255);
+        g = ColorMath.clampByte(((eg * ea2) + (g * a)) / 255);
+        b = ColorMath.clampByte(((eb * ea2) + (b * a)) / 255);
+        a = ColorMath.clampByte(a + ea2);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     @Override
     public final String toString() {
         return "Contour";
